The serial protocol tests cover one short exchange and one 702-byte response, but they leave the edges of that behaviour unchecked. Nothing pins the 258-byte point where KeyDevice stops sending a response whole and begins handing it out on request. Chunked responses are only tried on the first call after an attach, and their byte counters are never checked. Nothing shows that a name of exactly 32 bytes arrives intact, or that an out buffer of exactly the response size is accepted. These are the cases where the framing logic is most likely to break, so the suite should cover them.

The test class drives SerialProtocol.sendApdu over a KeyDevice that records the opcode of every frame written and caps each read at 7 bytes. Three cases exist. The first is a 5-byte APDU sent three times, across a re-attach. The second is a 700-byte APDU whose 702-byte echo has to be fetched with three 0x02 requests. The third is a 3-byte APDU whose 5-byte answer does not fit a 4-byte buffer. Each of these checks one point well, but the limits around them are untested.

The clearest gap is the size limit. The comment in longResponseIsFetchedInChunks says 258 bytes is what KeyDevice sends whole, and that anything over it is held back and announced in a status frame. The only case on the chunked side is 702 bytes, far from the limit. The only case on the whole side is 7 bytes, also far from it. An off-by-one in how the driver reads the status length, or in how it decides that a fetch is needed, would pass both. So I want a case on each side of the limit. A 256-byte APDU gives a 258-byte response, which must come back with no 0x02 request at all: sentOps is exactly 0x10, 0x01, 0x08. A 257-byte APDU gives 259 bytes, which must be fetched.

For the 259-byte case I deliberately do not assert the exact number of 0x02 requests. The existing test fixes three requests for 702 bytes, but the chunk size is not stated in these lines. Several plausible chunk sizes would give different counts for 259 bytes. What the test can state without guessing is the property I care about. The first three opcodes are 0x10, 0x01, 0x08. At least one more frame follows. Every frame after the APDU is 0x02. And the bytes handed back equal the APDU followed by 90 00. I compare sentOps.subList(0, 3) with the expected prefix, assert that the size is greater than 3 using assertTrue, and loop over the rest. This needs a new static import of assertTrue from org.junit.Assert, the same class the file already uses.

Both new cases and the later ones need patterned APDUs of various lengths. Today the 700-byte one is built inline with a loop that sets apdu[i] to (byte) (i * 7). Copying that loop into four tests would be noise, so I move it into a private static helper, patterned(length), next to expected(). longResponseIsFetchedInChunks then uses patterned(700). The content is unchanged: byte i is still i times 7 truncated to a byte, so the 702-byte expected array is the same as before.

While in longResponseIsFetchedInChunks I also check the counters. The first test shows the convention: a 5-byte APDU grows StatisticUtil.getSendLen() by 5 and getRecvLen() by 7. The name frame and the status frame do not count. Nothing checks that this holds when the response comes back over several 0x02 exchanges. A driver could easily count each fetch frame, or count only the last chunk. So I capture both counters before the call and assert growth of exactly 700 sent and 702 received. The 0x02 requests are not payload the caller sent, so they should not appear in the send total.

The next gap is chunked fetches away from the first call after an attach. The first test shows that on the same attach the APDU opcode switches from 0x08 to 0x00 and no name or status frame goes out. All chunked coverage today happens on the first call, right after a status frame. A driver that only fetches correctly because it just parsed a status frame for other reasons would be caught only by a long response on a later call. The new case sends a short APDU first and clears sentOps. Then it sends patterned(700) and expects 0x00, 0x02, 0x02, 0x02 with the full echo returned. I keep the three requests from the existing 702-byte case. The response length is identical, and nothing suggests the chunking depends on the opcode the APDU went out under.

The mirror case is a long response right after a re-attach. It sends a short APDU, calls device.attach(), clears sentOps, then sends patterned(700). The expected sequence is the same as on a fresh device, 0x10, 0x01, 0x08 followed by three 0x02. It also checks that device.getName() matches the adapter name again. This ties together the two behaviours the first test checks separately: re-learning the last opcode after an attach, and chunked fetching.

On names, the first test shows that a name longer than 32 bytes is cut to its first 32. The Chinese name in @Before is seven characters of three bytes each in UTF-8, 21 bytes, well under. The exact boundary is untested. The string "a phone name of exactly 32 bytes" is 32 ASCII bytes, and it must arrive whole. Under a driver that cut at 31 it would lose its final s. Under a correct one getName() returns the full string. I set it on BluetoothConnector.bluetoothAdapter and call device.attach() before the exchange, the same way the first test changes names, so the name is picked up on the next call.

The small-buffer test shows that one byte too few is rejected with -0x1F9FEAFD and leaves the buffer untouched. The other side of that comparison is unchecked. A buffer of exactly 5 bytes for the 3-byte APDU must be accepted, with a return of 0, respLen[0] of 5, and contents 1, 2, 3, 0x90, 0x00. An inclusive comparison in the wrong direction would reject it, and nothing would notice today.

Taking the example inputs together: a 256-byte APDU yields 258 bytes and three frames written. A 257-byte APDU yields 259 bytes and at least four frames, all after the third being 0x02. A 700-byte APDU on a second call yields 0x00 then three 0x02, with the counters growing by 700 and 702 in the original case. These are statements of the contract the comments already describe. I am not inventing new behaviour, only pinning it at the edges.

I leave every existing assertion as it is. The only change to an existing test swaps the inline loop for the helper and adds counter checks to longResponseIsFetchedInChunks, which only tightens it. The class comment says long responses are fetched with 0x02 requests. I reword it to state the 258-byte limit and that chunking applies whichever attach or call the response comes on, so it describes what the suite now checks.

Each test gets a fresh KeyDevice, because device is an instance field and JUnit builds a new instance per method. The @Before hook installs it with SerialProtocol.setTransport. So every new test starts from a fresh attach, as the existing ones do, and sentOps starts empty. The tests that need a later call on the same attach perform a short exchange first and clear the list themselves.

Finally, the assertions on subList compare a List<Integer> with Arrays.asList, which works through List.equals as the existing sequence checks do. The loop over the remaining opcodes unboxes to int and uses the long overload of assertEquals, with no ambiguity. The 258 and 259 cases use the 4096-byte resp buffer like the other tests, so buffer size plays no part there.

@@ -3,12 +3,14 @@
  * frame is recorded and every read returns at most 7 bytes. It then checks the bytes handed back,
  * the order of opcodes written and the StatisticUtil totals. The first call after an attach is
  * expected to send the phone name (0x10) and a status request (0x01) before the APDU, and later
- * calls the APDU alone. Long responses are expected to be fetched with 0x02 requests.
+ * calls the APDU alone. A response of up to 258 bytes is expected in one frame and anything
+ * longer to be fetched with 0x02 requests, whichever attach or call it comes on.
  */
 package com.mividex.driver.serial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mividex.driver.standin.KeyDevice;
 import com.mividex.driver.util.StatisticUtil;
@@ -71,6 +73,17 @@
         return out;
     }
 
+    /**
+     * An APDU of the given length whose byte i is i * 7, so that misplaced chunks show up.
+     */
+    private static byte[] patterned(int length) {
+        byte[] apdu = new byte[length];
+        for (int i = 0; i < length; i++) {
+            apdu[i] = (byte) (i * 7);
+        }
+        return apdu;
+    }
+
     @Test
     public void sendsNameOnContactThenExchangesAndCounts() {
         long sentBefore = StatisticUtil.getSendLen();
@@ -108,13 +121,39 @@
         // The 702-byte response is over the 258 bytes KeyDevice sends whole, so KeyDevice keeps
         // it, reports its length in a status frame and waits for 0x02 requests, three of which are
         // expected here.
-        byte[] apdu = new byte[700];
-        for (int i = 0; i < apdu.length; i++) {
-            apdu[i] = (byte) (i * 7);
-        }
+        long sentBefore = StatisticUtil.getSendLen();
+        long recvBefore = StatisticUtil.getRecvLen();
+        byte[] apdu = patterned(700);
         assertEquals(0, SerialProtocol.sendApdu(apdu, apdu.length, resp, respLen));
         assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
         assertEquals(Arrays.asList(0x10, 0x01, 0x08, 0x02, 0x02, 0x02), sentOps);
+        // Only the APDU and the whole response count, not the status or 0x02 frames.
+        assertEquals(sentBefore + 700, StatisticUtil.getSendLen());
+        assertEquals(recvBefore + 702, StatisticUtil.getRecvLen());
+    }
+
+    @Test
+    public void responseAtTheWholeFrameLimitNeedsNoFetch() {
+        // 256 APDU bytes give 258 response bytes, the most KeyDevice sends whole, so no 0x02
+        // request may follow the APDU.
+        byte[] apdu = patterned(256);
+        assertEquals(0, SerialProtocol.sendApdu(apdu, apdu.length, resp, respLen));
+        assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
+        assertEquals(Arrays.asList(0x10, 0x01, 0x08), sentOps);
+    }
+
+    @Test
+    public void responseOneByteOverTheLimitIsFetched() {
+        // 257 APDU bytes give 259 response bytes, one over the limit, so KeyDevice holds the
+        // response back and at least one 0x02 request has to follow the APDU.
+        byte[] apdu = patterned(257);
+        assertEquals(0, SerialProtocol.sendApdu(apdu, apdu.length, resp, respLen));
+        assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
+        assertEquals(Arrays.asList(0x10, 0x01, 0x08), sentOps.subList(0, 3));
+        assertTrue(sentOps.size() > 3);
+        for (int op : sentOps.subList(3, sentOps.size())) {
+            assertEquals(0x02, op);
+        }
     }
 
     @Test
@@ -125,4 +164,47 @@
         assertEquals(-0x1F9FEAFD, SerialProtocol.sendApdu(new byte[]{1, 2, 3}, 3, small, respLen));
         assertArrayEquals(new byte[4], small);
     }
+
+    @Test
+    public void outBufferOfExactlyTheResponseSizeIsFilled() {
+        byte[] exact = new byte[5];
+        assertEquals(0, SerialProtocol.sendApdu(new byte[]{1, 2, 3}, 3, exact, respLen));
+        assertEquals(5, respLen[0]);
+        assertArrayEquals(new byte[]{1, 2, 3, (byte) 0x90, 0x00}, exact);
+    }
+
+    @Test
+    public void longResponseLaterOnTheSameAttachSkipsNameAndStatus() {
+        byte[] shortApdu = {0x00, (byte) 0xB0, 0x00, 0x00, 0x10};
+        assertEquals(0, SerialProtocol.sendApdu(shortApdu, shortApdu.length, resp, respLen));
+        sentOps.clear();
+        byte[] apdu = patterned(700);
+        assertEquals(0, SerialProtocol.sendApdu(apdu, apdu.length, resp, respLen));
+        assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
+        // The second APDU goes out as 0x00, and the fetch is the same three 0x02 requests.
+        assertEquals(Arrays.asList(0x00, 0x02, 0x02, 0x02), sentOps);
+    }
+
+    @Test
+    public void longResponseAfterReattachStartsWithNameAndStatus() {
+        byte[] shortApdu = {0x00, (byte) 0xB0, 0x00, 0x00, 0x10};
+        assertEquals(0, SerialProtocol.sendApdu(shortApdu, shortApdu.length, resp, respLen));
+        device.attach();
+        sentOps.clear();
+        byte[] apdu = patterned(700);
+        assertEquals(0, SerialProtocol.sendApdu(apdu, apdu.length, resp, respLen));
+        assertArrayEquals(expected(apdu), Arrays.copyOf(resp, respLen[0]));
+        assertEquals("燃气安全的手机", device.getName());
+        assertEquals(Arrays.asList(0x10, 0x01, 0x08, 0x02, 0x02, 0x02), sentOps);
+    }
+
+    @Test
+    public void nameOfExactlyThirtyTwoBytesArrivesWhole() {
+        String name = "a phone name of exactly 32 bytes";
+        BluetoothConnector.bluetoothAdapter.setName(name);
+        device.attach();
+        byte[] apdu = {0x00, (byte) 0xA4, 0x04, 0x00, 0x00};
+        assertEquals(0, SerialProtocol.sendApdu(apdu, apdu.length, resp, respLen));
+        assertEquals(name, device.getName());
+    }
 }
